The login screen forgets a login that is under way whenever Android recreates it. On every creation it clears the login flags, even when the system is only rebuilding the screen. That happens after a rotation, or after the process is ended while the Twitter web login is open.

After such a recreation, a returning Twitter result is taken for a Facebook login or crashes. A GCM registration that was still running also loses the screen's message receiver.

A recreated screen should carry on with the login it was in, including a pending registration. A fresh screen should still start clean.

Today onCreate always calls resetLoginState, which sets twitterLoginInProgress and facebookLoggedIn to false. The comment says this clears flags left by an earlier instance. That is right when the screen is opened fresh. It is wrong when Android destroys and rebuilds the same screen. A Twitter login is a round trip through another activity: TwitterLoginClickListener sets twitterLoginInProgress to true and stores TwitterLogin.getInstance() in the static field. The web login later comes back through onActivityResult with TwitterLogin.REQUEST_CODE. If the user rotates the device while the web page is up, the LoginActivity behind it is recreated before that result is delivered. onActivityResult then runs on a screen whose onCreate has just cleared the flag.

The effect follows directly from the present lines. onActivityResult with RESULT_OK calls twitterLogin.saveAccessToken. The static twitterLogin survives a rotation, so that succeeds. Then, when a registration id already exists, it calls onDeviceRegistered. There twitterLoginInProgress is false, so the else branch runs facebookLogin.loginToServer. If the user never touched Facebook, facebookLogin is still null and the call throws. If an earlier Facebook attempt left a helper behind, the screen tries a Facebook server login instead of the Twitter one the user just finished. Either way the Twitter login the user completed is lost.

When the system has ended the whole process instead, things are worse. The static fields come back at their defaults. twitterLogin is null, and the saveAccessToken call in onActivityResult fails before anything else happens.

The GCM path has the same gap. When pushLogin finds no registration id, it calls GCMRegistrar.register and returns. The answer comes later through GCMIntentService. The LoginMessageReceiver for the display-message broadcast is an instance field registered by pushLogin and unregistered in onDestroy. A recreated screen therefore has no receiver at all while the registration is still running. After a process restart, the pending action handed to GCMIntentService.setPendingAction is probably gone too, since it most likely lives in a static field of that service.

The fix rests on the standard instance-state mechanism. The statics alone outlive a rotation but not a process restart. The Bundle passed to onCreate is exactly how Android tells a fresh start (null) apart from a recreation (non-null). That gives a clean rule. With no saved state, the screen resets as it does now. With saved state, it restores what onSaveInstanceState wrote. I also considered simply dropping the reset from onCreate and relying on the statics. That would fix rotation only. It would also let a brand-new screen inherit a half-finished login from an earlier, abandoned one, which is what the reset exists to prevent.

onSaveInstanceState writes four values: the two existing flags, whether a GCM registration is being awaited, and the action last passed to GCMIntentService. The latter two need new static fields. awaitingRegistration is set in pushLogin just before GCMRegistrar.register. pendingLoginAction is set next to the existing setPendingAction call. Both are static rather than instance fields because of where awaitingRegistration is cleared. It has to be cleared at the top of onDeviceRegistered, and that method is static and may be called from GCMIntentService with only a Context. Clearing it there covers both the immediate path in pushLogin and the delayed GCM path.

Restoring does more than copy the booleans back. When twitterLoginInProgress comes back true but twitterLogin is null, the helper is fetched again with TwitterLogin.getInstance(), the same call the click listener makes. The same applies to facebookLogin with FacebookLogin.getInstance(), mirroring what FacebookUserCallback does before it sets facebookLoggedIn. After a process restart the fresh Twitter helper probably no longer holds the request token of the earlier web login. In that case saveAccessToken will most likely return false and the existing LoginErrorTask path shows the Twitter error alert. That is an honest failure the user can retry, instead of a crash.

When a registration was still awaited, the restore hands pendingLoginAction back to GCMIntentService.setPendingAction and registers the message receiver again. The receiver registration moves into a small method so that pushLogin and the restore share the same check on messageReceiver being null. The once-per-activity promise in the old comment then holds for both callers, and onDestroy still unregisters only a receiver that was actually registered.

A fresh start also sets awaitingRegistration to false next to resetLoginState. I keep that outside resetLoginState on purpose. LoginErrorTask and TwitterLoginClickListener call resetLoginState, and a GCM registration that is genuinely still running should not be forgotten just because a Twitter attempt failed meanwhile. The names and behaviour callers rely on stay as they are: resetLoginState, prepareLogin, the static flags and helpers, and onDeviceRegistered keep their signatures and meaning.

Edge cases are few. A cancelled web login still goes through resetLoginState and clears the restored flag, as before. The Facebook result under request code 64206 is still handed to Session.getActiveSession(). Keeping the Facebook SDK's own session across a restart is that SDK's business and stays out of this change. The accept checkbox has an id, so Android already restores its checked state. The "previous" and "Program" extras come from getIntent(), which a recreated screen keeps, so handleAlertResult behaves the same afterwards. The success runnable posted by onDeviceRegistered reads the static alertHelper when it runs. If onCreate has already replaced it by then, the alert appears on the new screen.

Take the example of a Twitter login with a registration id already stored and a rotation during the web login. Today the result reaches onDeviceRegistered with twitterLoginInProgress false and facebookLogin null, and it ends in a NullPointerException. With the restore, the bundle holds true under the Twitter key, so the flag is true again when onActivityResult runs. onDeviceRegistered takes the Twitter branch and, when the server login succeeds, shows the login_twitter message with RESULT_OK.

A second example is pushLogin(1) on a device with no registration id, followed by a rotation. Today the new screen has no receiver. Afterwards the saved state carries true for the awaited registration and 1 for the action, so the new screen registers a receiver and sets the pending action to 1 again. onDestroy unregisters that receiver, and onDeviceRegistered clears the awaited flag when GCM answers.

A test should pin down three things. First, a screen created with a null Bundle always starts with both login flags and the awaited-registration flag false, whatever an earlier instance left in the statics. Second, a Bundle saved with twitterLoginInProgress true yields a Twitter server login in onDeviceRegistered, not a Facebook one, with twitterLogin non-null even when the static was null before the restore. Third, restoring with the awaited flag set registers exactly one receiver and passes the saved action to GCMIntentService.

@@ -3,8 +3,9 @@
  * device then needs a GCM registration id, and onDeviceRegistered logs in to the server and shows
  * the result alert. Shared state lives in static fields (the login helpers, the alert helper and
  * twitterLoginInProgress) because onDeviceRegistered is static and may be called from
- * GCMIntentService with only a Context. The Twitter web login returns through onActivityResult,
- * and handleAlertResult then decides whether to go on or stay.
+ * GCMIntentService with only a Context. The flags are also saved with the instance state, so a
+ * screen recreated while a login is under way carries on with it. The Twitter web login returns
+ * through onActivityResult, and handleAlertResult then decides whether to go on or stay.
  */
 package com.obrolix.app;
 
@@ -56,6 +57,20 @@
 	static FacebookLogin facebookLogin = null;
 	static boolean facebookLoggedIn = false;
 
+	/** Keys of the login progress kept across a recreation of the screen. */
+	static final String STATE_TWITTER_LOGIN = "twitterLoginInProgress";
+	static final String STATE_FACEBOOK_LOGIN = "facebookLoggedIn";
+	static final String STATE_AWAITING_REGISTRATION = "awaitingRegistration";
+	static final String STATE_PENDING_ACTION = "pendingLoginAction";
+
+	/**
+	 * Set while pushLogin waits for GCM to answer with a registration id, so a recreated screen
+	 * registers its message receiver again. Cleared by onDeviceRegistered.
+	 */
+	static boolean awaitingRegistration = false;
+	/** The action last handed to GCMIntentService by pushLogin. */
+	static int pendingLoginAction = 0;
+
 	CheckBox acceptCheckBox;
 	ConnectionChecker networkChecker;
 
@@ -71,8 +86,15 @@
 
 		alertHelper = new AlertHelper(this);
 		networkChecker = new ConnectionChecker(this);
-		// Clears flags left in the static fields by an earlier instance.
-		resetLoginState();
+		if (savedInstanceState == null) {
+			// A fresh screen clears flags left in the static fields by an earlier instance.
+			resetLoginState();
+			awaitingRegistration = false;
+		} else {
+			// A recreated screen (after a rotation, or after the system ended the process while the
+			// Twitter web login was open) picks up the login it was in the middle of.
+			restoreLoginState(savedInstanceState);
+		}
 
 		acceptCheckBox = (CheckBox) findViewById(R.id.checkBoxLogin);
 		findViewById(R.id.buttonLoginTwitter).setOnClickListener(new TwitterLoginClickListener(this));
@@ -91,19 +113,64 @@
 		facebookLoggedIn = false;
 	}
 
-	/**
-	 * Twin of DrawerMenuActivity.registerGcm. Without a GCM id the login result comes later through
-	 * GCMIntentService.onRegistered, which calls onDeviceRegistered.
-	 */
-	void pushLogin(int pendingAction) {
-		GCMIntentService.setPendingAction(pendingAction);
-
-		// The receiver is created and registered once per activity and unregistered in onDestroy,
-		// so repeated logins do not stack receivers.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields outlive a rotation but not the end of the process, so the login in
+		// progress is written to the bundle as well.
+		outState.putBoolean(STATE_TWITTER_LOGIN, twitterLoginInProgress);
+		outState.putBoolean(STATE_FACEBOOK_LOGIN, facebookLoggedIn);
+		outState.putBoolean(STATE_AWAITING_REGISTRATION, awaitingRegistration);
+		outState.putInt(STATE_PENDING_ACTION, pendingLoginAction);
+	}
+
+	/**
+	 * Puts back the login progress saved by onSaveInstanceState. The login helpers are fetched
+	 * again when the process was restarted, so onActivityResult and onDeviceRegistered find the
+	 * helper of the pending network.
+	 */
+	void restoreLoginState(Bundle savedInstanceState) {
+		twitterLoginInProgress = savedInstanceState.getBoolean(STATE_TWITTER_LOGIN, false);
+		facebookLoggedIn = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN, false);
+		awaitingRegistration = savedInstanceState.getBoolean(STATE_AWAITING_REGISTRATION, false);
+		pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+
+		if (twitterLoginInProgress && twitterLogin == null) {
+			twitterLogin = TwitterLogin.getInstance();
+		}
+		if (facebookLoggedIn && facebookLogin == null) {
+			facebookLogin = FacebookLogin.getInstance();
+		}
+
+		// A registration that was still running needs the receiver of this new screen, and
+		// GCMIntentService needs the pending action again if the process was restarted.
+		if (awaitingRegistration) {
+			GCMIntentService.setPendingAction(pendingLoginAction);
+			registerMessageReceiver();
+		}
+	}
+
+	/**
+	 * Registers this screen's message receiver once. onDestroy unregisters it, so repeated logins
+	 * and recreated screens do not stack receivers.
+	 */
+	void registerMessageReceiver() {
 		if (messageReceiver == null) {
 			messageReceiver = new LoginMessageReceiver(this);
 			registerReceiver(messageReceiver, new IntentFilter("com.zaldeto.vuqio.push.DISPLAY_MESSAGE"));
 		}
+	}
+
+	/**
+	 * Twin of DrawerMenuActivity.registerGcm. Without a GCM id the login result comes later through
+	 * GCMIntentService.onRegistered, which calls onDeviceRegistered.
+	 */
+	void pushLogin(int pendingAction) {
+		GCMIntentService.setPendingAction(pendingAction);
+		// Kept so a recreated screen can hand the same action to GCMIntentService again.
+		pendingLoginAction = pendingAction;
+
+		registerMessageReceiver();
 
 		// Old credentials of a device already registered on the server are dropped first.
 		if (GCMRegistrar.isRegisteredOnServer(this)) {
@@ -113,6 +180,8 @@
 		// An empty id means the device has not registered yet. Registration answers
 		// asynchronously, so nothing more happens here.
 		if (regId.equals("")) {
+			// Remembered so a screen recreated before GCM answers listens for the result again.
+			awaitingRegistration = true;
 			GCMRegistrar.register(this, new String[]{"YOUR_GCM_SENDER_ID"});
 		} else {
 			// When an id is already present, it is saved in the default preferences together with
@@ -131,6 +200,9 @@
 	 * may run off the UI thread, so the alert is posted to the main looper.
 	 */
 	static void onDeviceRegistered(Context context) {
+		// A registration, if one was awaited, has answered by now.
+		awaitingRegistration = false;
+
 		// Exactly one of message and error ends up set, and that decides which alert is posted.
 		String message = null;
 		String error = null;
